The help screen always loads the live FAQ board. A test board address is already defined but cannot be reached, so nobody can preview FAQ content in the app before it goes live. Add an option to open the test board, while existing screens keep loading the live board.

Today onCreateView always builds the page address from FAQ_RELEASE_URL, appends "?lang=" and the result of getCurLangAbbr, logs it and loads it. FAQ_DEBUG_URL is declared next to the release constant, commented as the test board, but nothing reads it. Content staged on the test board therefore cannot be checked inside the app without changing the source.

The fragment should decide which board to load when it is created, and fragment arguments are the usual way to do that. They survive recreation, so a rebuilt fragment keeps loading the same board. The existing code does not suggest any other route. A setter would be lost when the fragment is recreated, and reading a preference would tie the choice to stored settings that other code may depend on. I will add a static newInstance(boolean useDebugBoard) that puts one boolean into a Bundle under a private key. onCreateView then reads it with getArguments and picks FAQ_DEBUG_URL or FAQ_RELEASE_URL as the root. The rest of the address, the "?lang=" suffix and the language abbreviation, is built exactly as it is now.

Edge cases. The help card creates the fragment with the plain constructor, so getArguments returns null. That must mean the live board, which I cover with a null check and a getBoolean default of false. The implicit no-argument constructor stays, so that caller and the dashboard test that waits for the FAQ screen are unaffected. The TWS and headband constants remain unused and unchanged. Two comments become partly untrue and need updating: the example comment above the URL line and the class header that says the release page is loaded. A test should pin down three cases: the plain constructor loads the release root, newInstance(false) loads the release root, and newInstance(true) loads the test root, each followed by the lang suffix.

Example: if getCurLangAbbr returns "de", the plain constructor today requests FAQ_RELEASE_URL followed by "?lang=de", and it still will. With newInstance(true) the request goes to FAQ_DEBUG_URL followed by "?lang=de", which is the address the existing debug log line will show.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView. onCreateView inflates the layout, sets the WebView up for
  * scripts and zooming, and keeps every link inside the same WebView. It then loads the release
- * page with the current language abbreviation added as a lang query parameter. After that it
+ * page, or the test page when the fragment was created for the test board, with the current
+ * language abbreviation added as a lang query parameter. After that it
  * reapplies the saved app language, or the default language when the stored string is empty or
  * rejected by isSelectedLanguage. The back button walks back through the WebView's history and
  * leaves the fragment only when no history is left.
@@ -49,6 +50,19 @@
 
     private View rootView;
     private WebView webView;
+
+    private static final String ARG_USE_DEBUG_BOARD = "arg_use_debug_board";
+
+    /**
+     * Creates the fragment for either board. The plain constructor keeps loading the release board.
+     */
+    public static FAQFragment newInstance(boolean useDebugBoard) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_DEBUG_BOARD, useDebugBoard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +118,12 @@
                 super.onPageFinished(view, url);
             }
         });
-        // Example: if getCurLangAbbr returns "de", the request goes to the release root followed
-        // by "?lang=de".
-        String faqUrlForLang = FAQ_RELEASE_URL + "?lang=" + CardUiUtils.INSTANCE.getCurLangAbbr();
+        // Example: if getCurLangAbbr returns "de", the request goes to the release root (or the
+        // test root when the fragment was created for the test board) followed by "?lang=de".
+        Bundle args = getArguments();
+        boolean useDebugBoard = args != null && args.getBoolean(ARG_USE_DEBUG_BOARD, false);
+        String faqRoot = useDebugBoard ? FAQ_DEBUG_URL : FAQ_RELEASE_URL;
+        String faqUrlForLang = faqRoot + "?lang=" + CardUiUtils.INSTANCE.getCurLangAbbr();
         Logger.d(TAG, "faqUrlForLang = " + faqUrlForLang);
         webView.loadUrl(faqUrlForLang);
         // Runs on every view creation, after the page request has been issued. It uses
